The centromere/telomere feature only reports four minimum distances. Once it is computed there is no way to tell which chromosome or which occurrence of the sequence produced each distance. Anyone checking a surprising value has to redo the whole search by hand. Each computation should also remember, for each of the four reference points, the chromosome and start position of the nearest occurrence, and callers should be able to read these back. The four feature values themselves must stay exactly as they are. An empty reference map currently crashes the computation; it should instead report "no distance" for all four points.

The class computes four numbers for a sequence: the smallest distance to the telomere-reverse, telomere-forward, centromere-reverse and centromere-forward reference points, over every chromosome in the shared centroTeloPos map. For each reference type, calculateFeatureVect builds one int per chromosome by calling getMinDistanceChromosome. That method builds one int per occurrence of the sequence on that chromosome and reduces it with getMinArray. The outer loop reduces the per-chromosome array with getMinArray again. At each level only the number survives, so the chromosome name and the occurrence start that gave the winning distance are lost.

That loss is the gap. The vector says the nearest centromere-forward point is 200 bases away, but not from where. A sequence with many hits spread over many chromosomes cannot be traced back to the hit that drives the feature. The information exists at the exact moment each distance is computed. The code simply throws it away by reducing to plain int arrays.

I want to keep the best distance together with where it came from all the way up. The smallest change in spirit would be to keep getMinArray and add a parallel "index of min" helper. Then I would map indexes back to keySet order and to the position list. That is fragile, because it means iterating the HashMap twice and relying on both passes giving the same order. It is cleaner to drop the intermediate arrays and keep a running best as I go. The per-chromosome helper becomes getNearestInChromosome and returns a two-element int array: the distance and the start of the occurrence that reached it. It starts from Integer.MAX_VALUE and -1. The outer loop keeps a running best and, beside it, the chromosome name and start for that reference type. These go in two new per-instance arrays, nearestChromosome and nearestStart.

The four values in the vector must not move, so I have to match the old reduction exactly. getMinArray keeps the first element it sees and replaces it only when a later one is strictly smaller. A running minimum that starts at Integer.MAX_VALUE and updates on a strict less-than gives the same number. Ties resolve to the first occurrence in list order and the first chromosome in keySet order, which is the same order the old loops walked. The three distance cases stay exactly as they are. If the start is to the right of the reference point, the distance is start minus the point. If the sequence end passes the point, it overlaps and gets Integer.MAX_VALUE. Otherwise it is the point minus the end. I also pull centroTeloPos.get(chro)[teloCentType] into a local refPos, because the old method looked it up as many as three times per occurrence.

One consequence of the strict comparison needs a clear meaning. An overlapping occurrence gets Integer.MAX_VALUE and never beats the starting value, so it never becomes the "nearest". If every occurrence overlaps or the sequence has no occurrences at all, the feature stays Integer.MAX_VALUE as before. No chromosome is recorded and the start stays -1. That matches the existing comment saying an overlap never wins the minimum, so the location getters should report "none" in exactly the cases where the distance is the sentinel.

The empty-map case is a real crash today. With an empty centroTeloPos, minDist is new int[0], and getMinArray reads array[0], so calculateFeatureVect throws ArrayIndexOutOfBoundsException. The running minimum removes the array, so the loop body never runs and the value stays Integer.MAX_VALUE. That is also what an empty position list per chromosome already gives, so a map with no chromosomes now behaves like chromosomes with no hits. The empty-list early return inside the helper also becomes unnecessary, because the helper's starting pair is already the "nothing found" answer. The comment that justified that check goes with it.

For callers to ask about a specific reference point, the indexes 0 to 3 need names. Today they exist only in a trailing comment on the for loop. I add public constants TELOMERE_REVERSE, TELOMERE_FORWARD, CENTROMERE_REVERSE and CENTROMERE_FORWARD with those values, plus a private NUM_REF_POINTS of 4. The vector size and loop bound then use NUM_REF_POINTS instead of a bare 4. The ordering comment on the loop stays, since it still documents the vector layout.

The two getters are getNearestChromosome(int) and getNearestStart(int). They return what the last calculateFeatureVect found. Before any calculation, nearestStart is a fresh int array full of zeros, and zero could be mistaken for a real position. So getNearestStart returns -1 whenever the chromosome slot is null. That covers both "not computed yet" and "no occurrence gives a distance". Inside the loop I reset both slots at the start of each reference type, so a second run on the same instance never leaves stale locations behind. An index outside 0..3 throws ArrayIndexOutOfBoundsException, the same as indexing the feature vector out of range.

The reference map stays static and shared. Request creates a FeatureCentroTel, calls setCentroTeloPos and then calculateFeatureVect, and none of that changes: the setter, constructor and method signatures are the same. The new location arrays are per-instance fields, so each feature object keeps its own answer even though they share the map. The debug println of the vector is unchanged, so its output stays the same for any input that worked before.

A worked example helps. Take a 50-base sequence with centromere-reverse at 1000 on chr1 and 3000 on chr2. There is one occurrence on chr1 starting at 100 and one on chr2 starting at 3200. On chr1 the end is 149, which is not past 1000, so the distance is 1000 minus 149, which is 851. On chr2 the start 3200 is past 3000, so the distance is 200. The old code gives 200 at index 2 and nothing else. The new code still gives 200. For CENTROMERE_REVERSE it reports chr2 as the nearest chromosome and 3200 as the nearest start.

A second example covers the edge cases. Put one occurrence on chr1 starting at 980, so it ends at 1029 and straddles 1000. That occurrence gets Integer.MAX_VALUE under both versions. If it is the only hit, index 2 is 2147483647 either way, the nearest chromosome is null and the nearest start is -1. With an empty map, the old code throws. The new code yields 2147483647 in all four slots and "none" from both getters.

Tests should check that the vector matches what the old reduction would give on multi-chromosome inputs, including ties. Two occurrences at the same distance should report the earlier one in list order. The location getters should be checked for the straightforward case above, the overlap-only case and the no-positions case. The empty map should give four Integer.MAX_VALUE entries without an exception. Calling calculateFeatureVect twice after changing the shared map should show the locations from the second run only. getNearestStart should return -1 before any calculation.

getMinArray is no longer called by the rewritten flow. It is a small private helper and its own comment is still accurate, so I leave it as it is. Every other method keeps its behaviour. The class comment gains a sentence saying that the nearest occurrence is now tracked alongside the four distances.

@@ -6,6 +6,8 @@
 
 /**
  * This class searches studies the location of the sequence with respect centromeres and telomeres.
+ * Besides the four distances of the feature vector, it keeps for each reference point the
+ * chromosome and the start of the occurrence of the sequence that is nearest to it.
  */
 
 public class FeatureCentroTel extends Feature {
@@ -15,6 +17,27 @@
 	 * map that was set. It must be set before calculateFeatureVect runs.
 	 */
 	private static HashMap<String, int[]> centroTeloPos= null;
+
+	/** Index of the telomere-reverse reference point in the feature vector */
+	public static final int TELOMERE_REVERSE= 0;
+
+	/** Index of the telomere-forward reference point in the feature vector */
+	public static final int TELOMERE_FORWARD= 1;
+
+	/** Index of the centromere-reverse reference point in the feature vector */
+	public static final int CENTROMERE_REVERSE= 2;
+
+	/** Index of the centromere-forward reference point in the feature vector */
+	public static final int CENTROMERE_FORWARD= 3;
+
+	/** Number of reference points, and length of the feature vector */
+	private static final int NUM_REF_POINTS= 4;
+
+	/** Chromosome of the nearest occurrence for each reference point, null if there is none */
+	private String[] nearestChromosome= new String[NUM_REF_POINTS];
+
+	/** Start of the nearest occurrence for each reference point, -1 if there is none */
+	private int[] nearestStart= new int[NUM_REF_POINTS];
 
 
 	public FeatureCentroTel(Sequence sequence) {
@@ -29,23 +52,29 @@
 	public void calculateFeatureVect() {
 
 		/** minimum length to consider from centro/telomeres **/
-		int[] vectFeatureTemp= new int[4];
+		int[] vectFeatureTemp= new int[NUM_REF_POINTS];
 		//:Length: The length to telomere/centromere is the minimum
 		//between:
 		//:
 		//:pst_from_telo: The position of the left edge of the sequence (including the PAS) relatively to the centromere/telomere.
 		// The position number is negative on the left of the centromere/telomere.
 		//The position number is positive on the right of the centromere/telomere.
-		for (int i=0; i<4; i++){// telocent Type {0:telomere-reverse, 1:telomere-forward, 2:centromere-reverse, 3:centromere-forward}
+		for (int i=0; i<NUM_REF_POINTS; i++){// telocent Type {0:telomere-reverse, 1:telomere-forward, 2:centromere-reverse, 3:centromere-forward}
 			// For each of the four reference points, take the minimum over all chromosomes;
-			// chromosomes with no positions contribute Integer.MAX_VALUE.
-			int[] minDist = new int[centroTeloPos.keySet().size()];
-			int j=0;
+			// chromosomes with no positions contribute Integer.MAX_VALUE, and so does an empty map.
+			// On ties the first chromosome met keeps the nearest occurrence.
+			int best= Integer.MAX_VALUE;
+			nearestChromosome[i]= null;
+			nearestStart[i]= -1;
 			for(String chro:centroTeloPos.keySet()){
-				minDist[j] = getMinDistanceChromosome(chro ,i);
-				j++;
+				int[] nearest = getNearestInChromosome(chro ,i);
+				if(nearest[0]<best){
+					best= nearest[0];
+					nearestChromosome[i]= chro;
+					nearestStart[i]= nearest[1];
+				}
 			}
-			vectFeatureTemp[i]=getMinArray(minDist);
+			vectFeatureTemp[i]=best;
 		}
 		this.vectFeature = intArrayToDoubleArray(vectFeatureTemp);
 		System.out.println("***CentroTel*** 	"+Arrays.toString(this.vectFeature));
@@ -53,42 +82,43 @@
 	}
 
 	/**
-	 * Get the minimum distance to centromeres or telomeres
+	 * Get the nearest occurrence of the sequence to a centromere or telomere in one chromosome
 	 * 
 	 * @param chro
 	 * @param teloCentType
-	 * @return the minimum distance to centromeres or telomeres 
+	 * @return a pair {distance, start}: the minimum distance to the centromere or telomere and the
+	 * start of the occurrence reaching it, or {Integer.MAX_VALUE, -1} if no occurrence gives a distance
 	 */
-	private int getMinDistanceChromosome(String chro, int teloCentType) {
+	private int[] getNearestInChromosome(String chro, int teloCentType) {
 		int seqEnd;
+		int refPos= centroTeloPos.get(chro)[teloCentType];
+		int[] nearest= {Integer.MAX_VALUE, -1};
 		ArrayList<Position> positionsInChromo = this.sequence.getPositionsByChr(chro);
-		int[] minDistChromo= new int[positionsInChromo.size()];
-		int k=0;
 		for(Position currentPos:positionsInChromo){
+			int dist;
 			// Last base covered by the sequence. Example: start 100 and length 50 gives 149.
 			seqEnd=currentPos.getStart() + sequence.getSequence().length()-1;
-			if(currentPos.getStart()>centroTeloPos.get(chro)[teloCentType]){
-				minDistChromo[k]=currentPos.getStart()-centroTeloPos.get(chro)[teloCentType];
+			if(currentPos.getStart()>refPos){
+				dist=currentPos.getStart()-refPos;
 			}
 
-			else if(seqEnd>centroTeloPos.get(chro)[teloCentType]){
+			else if(seqEnd>refPos){
 
 				// The sequence overlaps the reference point, so its distance is marked as
 				// Integer.MAX_VALUE and it never wins the minimum.
-				minDistChromo[k]= Integer.MAX_VALUE;
+				dist= Integer.MAX_VALUE;
 			}
 			else{
-				minDistChromo[k]=centroTeloPos.get(chro)[teloCentType]-seqEnd;
+				dist=refPos-seqEnd;
 
 			}
-			k++;
+			// Strictly smaller only, so the first occurrence keeps ties.
+			if(dist<nearest[0]){
+				nearest[0]=dist;
+				nearest[1]=currentPos.getStart();
+			}
 		}
-		// This check is needed before getMinArray, which reads element 0 and would fail on an
-		// empty array.
-		if(positionsInChromo.isEmpty()){
-			return Integer.MAX_VALUE;
-		}
-		return getMinArray(minDistChromo);
+		return nearest;
 	}
 	/**
 	 * Returns an array of doubles from an array of ints
@@ -102,6 +132,29 @@
 			doubles[i] = ints[i];
 		}
 		return doubles;
+	}
+	/**
+	 * Returns the chromosome of the occurrence nearest to the given reference point, as found by
+	 * the last call to calculateFeatureVect.
+	 * 
+	 * @param teloCentType one of TELOMERE_REVERSE, TELOMERE_FORWARD, CENTROMERE_REVERSE, CENTROMERE_FORWARD
+	 * @return the chromosome, or null if no occurrence gives a distance to that reference point
+	 */
+	public String getNearestChromosome(int teloCentType) {
+		return nearestChromosome[teloCentType];
+	}
+	/**
+	 * Returns the start of the occurrence nearest to the given reference point, as found by
+	 * the last call to calculateFeatureVect.
+	 * 
+	 * @param teloCentType one of TELOMERE_REVERSE, TELOMERE_FORWARD, CENTROMERE_REVERSE, CENTROMERE_FORWARD
+	 * @return the start position, or -1 if no occurrence gives a distance to that reference point
+	 */
+	public int getNearestStart(int teloCentType) {
+		if(nearestChromosome[teloCentType]==null){
+			return -1;
+		}
+		return nearestStart[teloCentType];
 	}
 	/**
 	 * Sets centroTeloPos positions
